Loading the other-apps list on the splash screen does far more work than it needs to. For every child received from the database, the whole list is turned into JSON again, written to preferences, and a new adapter is attached. The method also repeats grid setup that onCreate already does and computes time values that are never used. Simplify this so each delivery saves and shows the list once. What gets stored and displayed must stay the same.

In loadOtherApps, the value listener's onDataChange loops over the snapshot's children. Inside that loop it does four things for each child: it adds the child to otherApps, serialises the whole accumulated list with gson, writes "saved_time" and "other_apps" through prefs.edit().apply(), and builds a fresh OtherAppsAdapter that it sets on recyclerView. Only the last write and the last adapter survive each delivery. For a snapshot with three children, today's code serialises the list three times, with one, two and three items. It queues three preference writes and attaches three adapters. The stored JSON and the visible grid end up as the three-item list. The method also computes lastSavedTime, curDate, currentTime (twice), time and timeThreshold, and none of lastSavedTime, currentTime or timeThreshold is ever read. It then looks up R.id.rv again and sets a 4-column GridLayoutManager and fixed size. onCreate has already done exactly that on the same field before either call path reaches loadOtherApps.

I want the loop to do only what belongs in it, which is appending the children. Serialisation, the preference write and the adapter should then happen once after the loop. With the same three-child snapshot, that gives one toJson of three items, one apply and one adapter. The final "other_apps" string and the displayed list are identical to today's. "saved_time" differs only by the moment it is taken, still during the same delivery. I could instead keep the per-child writes and just drop the adapter churn. But that leaves the repeated quadratic serialisation, which is the main awkwardness.

One edge case matters. Today a delivery with no children never enters the loop, so nothing is written and the adapter is left alone. If the write moved after the loop unconditionally, an empty delivery would reset "saved_time" and replace the adapter. So I return early when snapshot.hasChildren() is false, and the empty case stays a no-op. otherApps keeps accumulating across deliveries exactly as before. Children whose getValue yields null are still added the same way. onCancelled is untouched.

Removing the duplicate grid setup is safe because both callers pass the recyclerView field after onCreate has configured it. In the third random branch the grid is never hidden, so it remains visible with the onCreate layout manager. The quiz card is still looked up and hidden here. The unused RecyclerView parameter stays, because callers pass it and the signature is not part of this cleanup. Once the time locals go, the Date and TimeUnit imports become unused and go too. The method's doc comment no longer claims grid setup. The comment about per-iteration overwrites is reworded to describe the single write.

A test should check three things. After a delivery of several children, "other_apps" holds JSON for all of them and the adapter reports that count. A second delivery appends to the list as before. A delivery with no children leaves the preferences and the adapter untouched.

@@ -37,10 +37,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -65,23 +63,14 @@
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
     /**
-     * Hides the quiz card, sets up a 4-column grid and registers a value listener on
-     * "/HindiJokes/OtherApp". Each delivery appends the received children, stores the list as JSON
+     * Hides the quiz card and registers a value listener on "/HindiJokes/OtherApp". The grid is
+     * set up in onCreate. Each delivery with children appends them, stores the whole list as JSON
      * with the current time, and attaches a new OtherAppsAdapter.
      */
     private void loadOtherApps(RecyclerView view){
         Gson gson = new Gson();
-        long lastSavedTime=prefs.getLong("saved_time",0L);
-        Date curDate=new Date();
-        long currentTime=curDate.getTime();
-        currentTime = System.currentTimeMillis();
-        TimeUnit time=TimeUnit.DAYS;
-        long timeThreshold=time.toMillis(7);
             gamezopCard = findViewById(R.id.gamezopCardView);
             gamezopCard.setVisibility(View.GONE);
-            recyclerView= findViewById(R.id.rv);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-            recyclerView.setHasFixedSize(true);
             firebaseRef = FirebaseDatabase.getInstance().getReference("/HindiJokes/OtherApp");
             // addValueEventListener fires once with the current data, and again on every change at
             // that path while it stays registered.
@@ -95,17 +84,22 @@
 
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    // A delivery without children leaves the stored list and the adapter as they
+                    // are.
+                    if (!snapshot.hasChildren()) {
+                        return;
+                    }
                     for (DataSnapshot appSnapshot : snapshot.getChildren()) {
                         // Each child is mapped onto the OtherApps class by the database client's
                         // bean mapping.
                         otherApps.add(appSnapshot.getValue(OtherApps.class));
-                        String apps = gson.toJson(otherApps);
-                        // apply writes asynchronously. Each iteration overwrites "other_apps" with
-                        // the JSON of the whole list so far and resets "saved_time" to now.
-                        prefs.edit().putLong("saved_time", System.currentTimeMillis()).putString("other_apps", apps).apply();
-                        OtherAppsAdapter adapter = new OtherAppsAdapter(getApplicationContext(), otherApps);
-                        recyclerView.setAdapter(adapter);
                     }
+                    String apps = gson.toJson(otherApps);
+                    // apply writes asynchronously. "other_apps" is overwritten with the JSON of
+                    // the whole list and "saved_time" is reset to now.
+                    prefs.edit().putLong("saved_time", System.currentTimeMillis()).putString("other_apps", apps).apply();
+                    OtherAppsAdapter adapter = new OtherAppsAdapter(getApplicationContext(), otherApps);
+                    recyclerView.setAdapter(adapter);
                 }
             });
     }
